The store's live wallpaper effects can be saved and read back one id at a time, but nothing else. There is no way to remove a saved store effect and no way to find out which store effects are saved at all. Rows only accumulate, and a screen that wants to show or tidy the downloaded effects has nothing to call. The store side of the database should also support removing one effect by its store id, clearing all store effects while leaving the user's own effects alone, and reading every saved store effect with its store id in a stable, predictable order.

Today the store half of this class has two operations. `saveEffects` encodes a `ParticleAllNewConfig` through Gson and `Base64Utils.setEncryption`, then calls `insertOrReplace` on a `StoreEffectEntity` keyed by the store id as a decimal string. It keeps the old create time by loading the row first inside one `mDaoSession.runInTx`. `getWallpaperById` loads a single row by key and decodes it. That is everything. A caller holding the DAO could call `deleteByKey` or `loadAll` itself, but then it has to know the key format and the stored format, which this class exists to hide. So the gap is real: rows go in and never come out, and there is no way to enumerate them.

I want three things on the store side. First, removing one effect by the same `long` id that `saveEffects` takes. Second, clearing the whole store table. Third, reading every saved store effect as decoded configs keyed by store id. The user's own effects live in the other table and are managed elsewhere, so none of this touches `particleConfigEntityDao`.

For removal I follow the pattern `saveEffects` already uses: a synchronous `mDaoSession.runInTx` on the caller's thread, not `onAsyncSession`. The callers of `saveEffects` read straight back with `getWallpaperById`. A delete should likewise be visible as soon as it returns, so that `getWallpaperById(String.valueOf(id))` gives null immediately. Inside the transaction I `load` the key first, and call `deleteByKey` only if a row is there. The method returns whether a row existed, carried out of the anonymous `Runnable` through a one-element array, the usual way to get a value out without lambdas. Clearing works the same way: take `count()` and then `deleteAll()` in one transaction, so the returned number is the number actually removed.

For listing, I also add a private `decode(StoreEffectEntity)` that holds the Gson-over-`setDecrypt` line, and `getWallpaperById` uses it too. Both read paths then decode in exactly one way. `getWallpaperById` still returns null for a missing row and the same decoded object otherwise. The stored format does not change at all.

The listing needs an order a screen can rely on. greenDAO's `loadAll` issues no ORDER BY, so its order is whatever SQLite returns, probably rowid order. `insertOrReplace` deletes and reinserts on a conflict, so a re-saved row likely moves to the end. I don't want the list to reshuffle every time an effect is saved again. Sorting by `getCreateTime` fixes that, and it suits `saveEffects` well, because `saveEffects` deliberately keeps the create time across re-saves. I copy `loadAll` into an `ArrayList`, sort it with an anonymous `Comparator` using `Long.compare` on the create times (oldest first), and fill a `LinkedHashMap` so iteration keeps that order. `Collections.sort` is stable, so two rows saved in the same millisecond keep their `loadAll` relative order. An empty table gives an empty map, not null. The key for each entry comes from `dao.getKey(entity)`, which for this DAO is the string store id; the generated DAO probably exposes it publicly.

An example with the new lines: save id 7, then id 3, then id 7 again. Today the table holds two rows, and nothing in this class can list them or remove either one. With the new lines, `getAllWallpapers()` gives a map iterating "7" then "3", because row 7 keeps its earlier create time even though it was replaced last. Its value is the last config saved. Then `deleteEffects(7)` returns true, `getWallpaperById("7")` returns null, and the map holds only "3". A second `deleteEffects(7)` returns false and changes nothing. `clearEffects()` then returns 1, and the store count is 0.

I did consider doing deletes through `onAsyncSession`, since that queue already exists. But it would break the read-after-write guarantee that `saveEffects` documents, and a delete followed by a save for the same id on different threads could then reorder. Staying synchronous keeps store writes in caller order.

The class comment says store effects are "written and read here by store id", which stops being the whole truth, so I extend it to mention removal and listing. The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported in their own group after the greenDAO imports.

Tests should cover these cases:
- delete returns true once and false the second time;
- `getWallpaperById` is null right after a delete;
- clearing leaves `particleConfigEntityDao().count()` untouched and returns the number of store rows;
- the listing is empty on a fresh database;
- after a re-save of an earlier id, the listing keeps that id in its first-saved position while returning the newer config.

@@ -10,10 +10,18 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's greenDAO database, one per process through the Dagger graph. It holds two tables:
  * the user's own effects (ParticleConfigEntity, written and read by WallPaperSharePreference) and
- * the store's live wallpaper effects (StoreEffectEntity, written and read here by store id). Both
+ * the store's live wallpaper effects (StoreEffectEntity, written, read, listed and removed here by
+ * store id). Both
  * keep a config as Gson JSON of ParticleAllNewConfig passed through Base64Utils.setEncryption.
  */
 public class DataBaseTools {
@@ -76,12 +84,71 @@
         });
     }
 
+    /**
+     * Removes the store effect saved under this store id, on the caller's thread, so
+     * getWallpaperById(String.valueOf(id)) returns null as soon as this returns. Returns whether a
+     * row was stored under the id.
+     */
+    public boolean deleteEffects(long id) {
+        final String storeId = String.valueOf(id);
+        final StoreEffectEntityDao dao = storeEffectEntityDao();
+        final boolean[] existed = new boolean[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                existed[0] = dao.load(storeId) != null;
+                if (existed[0]) {
+                    dao.deleteByKey(storeId);
+                }
+            }
+        });
+        return existed[0];
+    }
+
+    /** Removes every store effect on the caller's thread, leaving the user's own effects; returns how many were removed. */
+    public long clearEffects() {
+        final StoreEffectEntityDao dao = storeEffectEntityDao();
+        final long[] removed = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = dao.count();
+                dao.deleteAll();
+            }
+        });
+        return removed[0];
+    }
+
     /** The store effect saved under this id, read on the caller's thread, or null when none is stored. */
     public ParticleAllNewConfig getWallpaperById(String id) {
         StoreEffectEntity entity = storeEffectEntityDao().load(id);
         if (entity == null) {
             return null;
         }
+        return decode(entity);
+    }
+
+    /**
+     * Every store effect saved, keyed by store id, read on the caller's thread. The map iterates in
+     * the order the ids were first saved, oldest first; it is empty when none is stored.
+     */
+    public Map<String, ParticleAllNewConfig> getAllWallpapers() {
+        StoreEffectEntityDao dao = storeEffectEntityDao();
+        List<StoreEffectEntity> entities = new ArrayList<>(dao.loadAll());
+        Collections.sort(entities, new Comparator<StoreEffectEntity>() {
+            @Override
+            public int compare(StoreEffectEntity a, StoreEffectEntity b) {
+                return Long.compare(a.getCreateTime(), b.getCreateTime());
+            }
+        });
+        Map<String, ParticleAllNewConfig> configs = new LinkedHashMap<>();
+        for (StoreEffectEntity entity : entities) {
+            configs.put(dao.getKey(entity), decode(entity));
+        }
+        return configs;
+    }
+
+    private ParticleAllNewConfig decode(StoreEffectEntity entity) {
         return mGson.fromJson(Base64Utils.setDecrypt(entity.getConfig()), ParticleAllNewConfig.class);
     }
 }
